The invoice PDF tests only check that each expected string occurs somewhere in the extracted text. That is weaker than it looks. "$250" already contains "$25", so the tax check passes even if no tax row is printed. The tests also say nothing about where amounts stand relative to the invoice lines. Nothing checks that one invoice's PDF leaves out the other invoice's data. Nothing checks that the download works again after the form-path failure test restores the controller. The assertions should pin down distinct, correctly ordered amounts, and each of these gaps should be closed.

Today the test class reduces every PDF to one string through `pdfText`, which runs a default `PDFTextStripper` over the loaded document. The two content tests then make a single `contains` assertion with a list of fragments. AssertJ's `contains` on a string only asks whether each fragment is a substring somewhere in the text. Each fragment is checked on its own, with no regard for position and no regard for overlap with the other fragments.

That is a real hole for the download test. Its own javadoc says the 10% tax is 25 and the grand total is 275, and the check lists "$250", "$25" and "$275". "$25" is a prefix of "$250", so the tax fragment is satisfied by the subtotal alone. Take a rendered text that reads "Subtotal $250 Tax (10%) $25 Total $275". Today it passes. Drop the tax row so it reads "Subtotal $250 Total $275", and it still passes, because "$250" supplies "$25". The assertion that is meant to guard the tax computation guards nothing.

The same looseness affects placement. The test cannot tell a tax row at the bottom of the totals block from a "$25" printed anywhere else on the page. It also cannot tell whether the grand total follows the subtotal or precedes the lines it sums up. For an invoice, the order of lines, subtotal, tax and total is what a reader relies on, so the test should hold it.

I want a helper that walks the text once and looks for each expected fragment only behind the end of the previous match. That one rule fixes both problems. The order is enforced. An amount that is a prefix of an earlier one can no longer borrow that earlier match, because the search has already moved past it. With the missing tax row above, the search for "$25" starts after "$250" and finds only " Total $275", which does not contain "$25", so the check fails. With the tax row present, it finds the tax amount and then "$275" after it.

I considered splitting the text on whitespace and asserting exact tokens instead. The existing checks are written against fragments like "$40" and "30.9", and I do not want to assume how the template formats decimals or what sits next to an amount in a cell. The ordered search keeps the current fragments exactly as they are and only makes them stricter. It is also robust to a trailing ".00" if the layout ever shows one. The existing `contains` assertions stay in place unchanged, so nothing already checked is loosened.

Ordered search only means something if the extracted text follows the visual layout. By default PDFBox emits text in content-stream order, which depends on how the renderer happened to draw the page. I will therefore turn on `setSortByPosition(true)` in `pdfText`. The text then runs top to bottom and left to right, so a row's label comes before its amount and the totals block comes after the lines. The substring checks are unaffected, since sorting reorders runs but does not split a product name or an amount. While the document is open, I will also assert it has at least one page, with the URL in the description, so an empty document fails with a clear message instead of an empty string.

For the download PDF, the ordered sequence is "Amazon Simple Storage Service", "Support hours", "$40", "$250", "$25", "$275". Going by the comment in the test, the support hours are the AOC 40 entry, so their "$40" follows the label on the same row. The totals come after all the lines. For the export PDF, the sequence is "Amazon Relational Database Service", "210", "Backup service", "294", "30.9", "339.9". That matches the javadoc's arithmetic: 200 × 1.05 for the first line, the backup line after it, then the 294 subtotal, the 30.9 VAT and the 339.9 total. I deliberately leave the invoice number and company name out of the sequences. Where the header sits relative to the table is the template's business, and the existing `contains` already covers those strings.

The seed has two invoices, and the tests read one PDF of each. Neither test checks that a document carries only its own invoice. I will add a `doesNotContain` to each. The 101 download must not show "INV102-202611", "No company name" or "Amazon Relational Database Service". The 102 export must not show "INV101-202611" or "Alpha Trading Co.". I keep the excluded service names to the one the 101 check can safely exclude, because I do not know whether invoice 102 also bills storage.

The failure test swaps `pdfXslform` on the shared controller bean and restores it in `finally`. Its comment explains this: the controller is shared, so other tests must find it as it was. Nothing verifies that the restore actually leaves the controller working. After the `finally` block, I will fetch the same download again through `pdfText` and require the invoice number and "$275" to appear. That proves the original value went back and the bean builds PDFs again. `pdfText` already demands status 200 and the PDF content type, so a broken restore would surface here rather than as a confusing failure in some later test.

The helper takes the text and a varargs list of parts. It keeps a running start index and asserts each `indexOf` result is not negative. The assertion description names the missing part, the part it was expected to follow (or the start of the text for the first one), and the whole extracted text. That way a failure shows what the PDF actually contained, which matters because the PDF itself is gone once the test ends. The helper is static and private, calls nothing outside AssertJ and `String`, and needs no new import.

The comments have to follow the code. The file header says assertions are made on rendered strings; it should now say the text is read in reading order and that the order is asserted too. The class javadoc should mention that neither PDF may show the other's data. The `pdfText` javadoc should explain why position sorting is on. The download test's javadoc should explain why "$25" needs the ordered check. The test names and URLs stay as they are. The XML escaping test and the unknown-invoice test already check what they claim and need nothing here.

One edge case is a fragment that could match earlier than intended inside the ordered walk. For instance, "210" could in principle appear inside some number printed before the row it belongs to. Starting the sequence with the product name anchors the search at that row, so an earlier stray digit run cannot satisfy it. The remaining assumption is that the layout lists lines before totals and subtotal before tax before total. That is probably how the template is laid out, and it is exactly what these tests should lock in.

@@ -1,6 +1,7 @@
 /*
  * Fetches invoice PDFs through the controller as an invoice administrator and extracts their text
- * with PDFBox, so assertions are made on rendered strings such as amounts and product names.
+ * with PDFBox in reading order, so assertions are made on rendered strings such as amounts and
+ * product names, and on the order in which they appear.
  * Failure paths are reached in two ways: by pointing the controller's form path elsewhere with
  * reflection, and by asking for an unknown invoice. One test calls the PDF utility directly to
  * check the XML it builds from binding values.
@@ -33,7 +34,10 @@
 import io.welvitec.portal.util.PdfUtils;
 import io.welvitec.portal.util.ThrowExceptionMsg;
 
-/** The two invoice PDFs of db/seed/tenant-invoice.sql, read back as text. */
+/**
+ * The two invoice PDFs of db/seed/tenant-invoice.sql, read back as text in reading order. Neither
+ * may show the other's data.
+ */
 public class InvoicePdfTest extends PortalTestSupport {
 
 	/**
@@ -54,23 +58,51 @@
 
 	/**
 	 * Requires HTTP 200 and application/pdf, then loads the bytes and returns the text of every
-	 * page. The document is closed by try-with-resources.
+	 * page. Sorting by position makes the text follow the layout top to bottom and left to right
+	 * rather than the order in which the content stream draws it, so {@link #assertInOrder} can
+	 * rely on it. The document is closed by try-with-resources.
 	 */
 	private String pdfText(String url) throws Exception {
 		MvcResult r = mvc.perform(get(url).cookie(c)).andExpect(status().isOk()).andExpect(content().contentType("application/pdf")).andReturn();
 		try (PDDocument doc = PDDocument.load(r.getResponse().getContentAsByteArray())) {
-			return new PDFTextStripper().getText(doc);
+			assertThat(doc.getNumberOfPages()).as("pages of %s", url).isPositive();
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setSortByPosition(true);
+			return stripper.getText(doc);
 		}
 	}
 
 	/**
-	 * The 10% tax on 250 is 25, and 250 + 25 = 275 is the grand total.
+	 * Fails unless every part occurs in the text behind the end of the part before it. Unlike a
+	 * plain contains check, an amount that is a prefix of an earlier one (such as $25 after $250)
+	 * has to appear on its own, because the search for it starts after the earlier match.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = "the start of the text";
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertThat(at).as("'%s' after %s in:%n%s", part, previous, text).isNotNegative();
+			from = at + part.length();
+			previous = "'" + part + "'";
+		}
+	}
+
+	/**
+	 * The 10% tax on 250 is 25, and 250 + 25 = 275 is the grand total. A plain contains check for
+	 * "$25" is already met by "$250", so the totals are also checked in order, each one searched
+	 * behind the one before it.
 	 */
 	@Test
 	public void downloadPdfShowsLinesAndTotals() throws Exception {
+		String text = pdfText("/portal/invoice/downloadPdf/101/1/INV101-202611");
 		// 120.5 + 30.25 + 9.25 + OC 50 + AOC 40 = 250; custom costs present, so tax 10%
-		assertThat(pdfText("/portal/invoice/downloadPdf/101/1/INV101-202611")).contains("INV101-202611", "Alpha Trading Co.",
+		assertThat(text).contains("INV101-202611", "Alpha Trading Co.",
 				"Amazon Simple Storage Service", "$30.25", "Support hours", "$40", "$250", "$25", "$275");
+		// Lines come before the totals, and subtotal, tax and grand total follow each other.
+		assertInOrder(text, "Amazon Simple Storage Service", "Support hours", "$40", "$250", "$25", "$275");
+		// Nothing of invoice 102 belongs in this document.
+		assertThat(text).doesNotContain("INV102-202611", "No company name", "Amazon Relational Database Service");
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		} finally {
 			ReflectionTestUtils.setField(invoiceController, "pdfXslform", xsl);
 		}
+		// The restored path must build the PDF again, so later tests find the bean as it was.
+		assertThat(pdfText("/portal/invoice/downloadPdf/101/1/INV101-202611")).contains("INV101-202611", "$275");
 	}
 
 	@Test
@@ -100,13 +134,17 @@
 
 	/**
 	 * 210 is 200 × 1.05. Adding OC 15 to 294 gives a base of 309, whose 10% VAT is 30.9, for 339.9
-	 * in all.
+	 * in all. The lines, the subtotal, the VAT and the total must appear in that order.
 	 */
 	@Test
 	public void exportPdfShowsLinesAndSubtotals() throws Exception {
+		String text = pdfText("/portal/invoice/exportPdf/102/1/INV102-202611");
 		// (200 + 80) * 1.05 = 294, OC 15, VAT 10% = 30.9
-		assertThat(pdfText("/portal/invoice/exportPdf/102/1/INV102-202611")).contains("INV102-202611", "No company name",
+		assertThat(text).contains("INV102-202611", "No company name",
 				"Amazon Relational Database Service", "210", "Backup service", "294", "30.9", "339.9");
+		assertInOrder(text, "Amazon Relational Database Service", "210", "Backup service", "294", "30.9", "339.9");
+		// Nothing of invoice 101 belongs in this document.
+		assertThat(text).doesNotContain("INV101-202611", "Alpha Trading Co.");
 	}
 
 	@Test
